The route map on the timetable screen is a fixed picture. Every gesture on it is switched off, so a runner cannot zoom in to see where a timing loop lies on a long or winding route.

Let a tap on the map, markers included, unlock panning and zooming, with zoom buttons visible while it is unlocked. Another tap on the map background should lock it again and bring back the view of the whole route. The map should start locked, and rotating the device should not change whether it is locked. Rotation and tilt of the map stay off.

The map setup calls setAllGesturesEnabled(false), and nothing near that call ever turns a gesture back on. The marker click listener returns true without doing anything else, and the info window listener is empty. The map therefore shows the route with its timing loops at one zoom level, and the user cannot look closer. That is a sensible default for a preview, but it leaves a real gap when two loops lie close together on a long route.

I don't want to simply enable the gestures for good. The map probably sits inside the scrolling page, and a map that always pans would catch the thumb of someone who only wants to scroll down to the timetable. A locked map that unlocks on a tap keeps today's behaviour for people who scroll past and offers the detail to people who ask for it. Sending the user to the tracking map instead would take them away from this screen for what is only a closer look.

The state is one Boolean, mapInteractive, which is false at first. One function flips it, and another writes it into uiSettings. Setup keeps the setAllGesturesEnabled(false) call and then applies the Boolean to scroll gestures, zoom gestures and the zoom controls only. Rotation and tilt thus stay off in both modes, which suits a route overview that should keep north at the top. The zoom buttons also serve as the visible sign that the map is unlocked, so I need no new text or icon.

Locking has to bring the whole route back, otherwise the user could freeze the map on an empty field with no way to recover except unlocking it again. I need the camera position that frames the route for this. Reading cameraPosition straight after MapUtils.addTimelineOverlays is tempting, but that function receives binding.mapCard and may well wait for layout before it moves the camera. A position read at that point could be the wrong one.

I therefore record the position at the first camera movement that the user causes. OnCameraMoveStartedListener reports a reason, and the zoom buttons arrive as REASON_API_ANIMATION rather than REASON_GESTURE. Recording only on REASON_GESTURE would miss someone who uses nothing but the buttons. The condition is instead that the reason is not REASON_DEVELOPER_ANIMATION, and that routeCamera is still null. The callback comes as the movement begins, so the recorded position should be the overview or indistinguishable from it.

Take a camera that frames the route at zoom 12. Under the present lines, a tap on the background does nothing, a pinch does nothing, and the zoom stays at 12. Under the new lines, the tap sets mapInteractive to true, and a pinch to zoom 15 first stores the zoom 12 position in routeCamera. The next tap sets mapInteractive back to false and animates the camera from zoom 15 back to the stored position at zoom 12.

Markers need their own thought, because a marker click does not reach the map click listener. On a route dotted with timing loops, a user could tap the preview several times, hit a marker each time and conclude that nothing happens. For example, a tap on a loop marker today is consumed and has no effect. With the change, the same tap on a locked map unlocks it, while on an unlocked map it still has no effect. The listener returns true in both cases, so the map still neither centres on the marker nor opens an info window.

Vertical panning inside a scrolling parent is the most delicate part. When a movement starts with REASON_GESTURE, I call requestDisallowInterceptTouchEvent(true) on the parent of binding.map, and the request travels up the view hierarchy. Android clears that flag at the next touch down, so a later swipe outside the map scrolls as usual. The page and the map both react to roughly the same finger distance, so slow vertical drags have to be tried on a device. The alternative is a custom container that sees the touch down first, which would be a new view and a layout change for a small feature.

A quick second tap is safe. If the user locks the map and unlocks it while the camera is still travelling back, routeCamera is already set, so the halfway position is not recorded as the overview. The next lock aims at the same position as before. The returning animation itself comes with REASON_DEVELOPER_ANIMATION, so it never counts as a user movement either.

The recorded position must not outlive the route it belongs to. When the raceData observer draws a route, I set routeCamera to null just before the call to addTimelineOverlays, so the next user movement records a fresh overview. This assumes that addTimelineOverlays frames the route each time it runs, which is probably so but should be checked. The callback that runs when the binding is released already clears map, and it now clears routeCamera as well, since a new view may have a different size and so a different overview.

Whether the map is locked should survive more than a trip through the back stack. The field on the fragment covers a recreated view, but a rotation normally creates a new fragment. I save the Boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I do not save the camera position. After a rotation the user gets an unlocked map framed on the route again, which seems right because the card has a new shape by then.

Nothing that other code relies on changes its name or type. UiStateObserver casts to TimetableFragment and TimetableLoadCoroutine takes one in its constructor, and binding, map and adapter remain as accessible as they are now. The new fields and helper functions are private. The click and camera listeners are installed on the GoogleMap once for each setup, and a GoogleMap holds a single listener of each kind. I should therefore confirm that addTimelineOverlays does not install its own, because it would silently replace mine.

A test should pin down that scroll and zoom gestures and the zoom controls are off at first, on after one tap and off after a second, with rotation and tilt off throughout. It should check that a marker tap unlocks a locked map and leaves an unlocked one alone. It should also move the camera once by gesture and once with the zoom buttons, and expect the overview back after locking in both cases. Locking without having moved the camera should leave the camera where it is. Finally, recreating the fragment while the map is unlocked should give an unlocked map, and a fresh start should give a locked one.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.ktx.awaitMap
 import com.google.maps.android.ktx.awaitMapLoad
@@ -36,15 +38,31 @@
 
     /**
      * Clearing the map when the binding is released stops route updates from reaching a map whose
-     * view is gone.
-     */
-    val binding by viewBinding(FragmentTimetableBinding::bind) { map = null; it.recycler.adapter = null }
+     * view is gone. The route's camera goes with it, since the next view frames the route anew.
+     */
+    val binding by viewBinding(FragmentTimetableBinding::bind) {
+        map = null
+        routeCamera = null
+        it.recycler.adapter = null
+    }
     val args by navArgs<TimetableArgs>()
     val viewModel by viewModels<ContactsRepository>()
     val navController by lazy { findNavController() }
 
     var map: GoogleMap? = null
 
+    /**
+     * Whether the route map can be panned and zoomed. It starts locked, so that a swipe across the
+     * map scrolls the page, and a tap on the map switches between the two.
+     */
+    private var mapInteractive = false
+
+    /**
+     * The camera that frames the whole route, recorded when the user first moves the map. Null as
+     * long as the user has not moved the map since the route was drawn.
+     */
+    private var routeCamera: CameraPosition? = null
+
     val adapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,15 @@
         // Loading in onCreate rather than onViewCreated means a view recreated from the back stack
         // reuses the loaded race instead of fetching it again.
         viewModel.load(args.raceId)
+
+        mapInteractive = savedInstanceState?.getBoolean(KEY_MAP_INTERACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The camera is not saved: a recreated map frames the route for its new size.
+        outState.putBoolean(KEY_MAP_INTERACTIVE, mapInteractive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +146,30 @@
         }
 
         // Returning true consumes the marker click, so the map neither centres on the marker nor
-        // opens its default info window.
-        map.setOnMarkerClickListener { true }
+        // opens its default info window. A consumed click never reaches the map click listener, so
+        // a tap on a marker has to unlock a locked map itself.
+        map.setOnMarkerClickListener {
+            if (!mapInteractive) toggleMapInteraction(map)
+            true
+        }
         map.setOnInfoWindowClickListener { }
+        map.setOnMapClickListener { toggleMapInteraction(map) }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the zoom buttons have different reasons, but both leave the overview.
+            if (routeCamera == null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                routeCamera = map.cameraPosition
+            }
+
+            // Keeps the page from scrolling for the rest of a gesture that pans the map.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                binding.map.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        // Rotation and tilt stay off for good, panning and zooming follow mapInteractive.
         map.uiSettings.setAllGesturesEnabled(false)
+        applyMapInteraction(map)
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
 
@@ -135,8 +182,34 @@
             binding.mapLoadingOverlay.visibility = View.GONE
             binding.mapCard.visibility = if (path.isNotEmpty()) View.VISIBLE else View.GONE
             if (race != null && path.isNotEmpty()) {
+                // A newly drawn route has its own overview.
+                routeCamera = null
                 MapUtils.addTimelineOverlays(requireContext(), this.map, race.timelineList, path, binding.mapCard)
             }
         }
     }
+
+    /**
+     * Unlocks a locked map and locks an unlocked one. Locking also returns to the whole route, so
+     * the map is never left fixed on some other place.
+     */
+    private fun toggleMapInteraction(map: GoogleMap) {
+        mapInteractive = !mapInteractive
+        applyMapInteraction(map)
+
+        if (!mapInteractive) {
+            routeCamera?.let { map.animateCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+    }
+
+    private fun applyMapInteraction(map: GoogleMap) {
+        map.uiSettings.isScrollGesturesEnabled = mapInteractive
+        map.uiSettings.isZoomGesturesEnabled = mapInteractive
+        // The zoom buttons also show the user that the map is unlocked.
+        map.uiSettings.isZoomControlsEnabled = mapInteractive
+    }
+
+    private companion object {
+        const val KEY_MAP_INTERACTIVE = "map_interactive"
+    }
 }
